ShowDialogTask.run is harder to read than it needs to be. It copies every field into a local of the same name, and it reaches the fragment manager through two different paths. It also keeps a branch that configures the dialog directly, which can never do anything on a freshly built fragment. The method should be trimmed to what it actually does, with identical behaviour for callers.

The method opens by copying `host`, `listener`, `title`, `text`, `negButton` and `posButton` into locals that shadow the fields. It then stores `host.fragmentManager` in `fragmentManager`, uses that to begin the transaction, and a few lines later goes back to `host.fragmentManager.findFragmentByTag(tag)` to look up the previous dialog. Near the end it calls `dialogFragment.setCancelable(false)` and then asks `dialogFragment.getDialog()` for a dialog to make non-cancelable as well, behind a null check.

Each of these is noise. The fields are final and the task is a plain Runnable, so the shadowing locals protect nothing. They only make a reader wonder whether the locals and fields can differ. Reading the fragment manager twice suggests the lookup and the transaction might use different managers, when the intent is plainly one manager. The `getDialog` branch is dead. The fragment was created with `new` sixteen lines earlier and has never been attached, so it has not created its dialog and `getDialog()` returns null every time. The existing comment even says so. Cancelability already reaches the dialog through `setCancelable(false)` on the fragment, because androidx's DialogFragment copies that flag onto the dialog when it builds it.

I could pull the argument bundle into a helper, but that moves lines around without making anything clearer. The real awkwardness is the redundancy. So I drop the shadowing locals and let the body use the fields directly. The lookup goes through the single `fragmentManager` local, and a comment says why it is read once. The dead guard goes away, along with the `android.app.Dialog` import that only it needed. The comment above `setCancelable(false)` gets a sentence saying that the fragment passes the flag on to its dialog, so the remaining call is not mistaken for an incomplete fix.

Nothing observable changes. Take AlertManager posting a task with title "Confirm", text "Proceed?", left button "No" and right button "Yes". Today the bundle receives title "Confirm", text "Proceed?", negButton "No", posButton "Yes" and the style integer, and the guard sees null and skips its body. After the change the bundle gets exactly the same entries, the guard is simply absent, and the fragment is still non-cancelable. If a dialog already sits under `AlertManager.DIALOG_TAG`, it is found through the same manager instance as before, because `fragmentManager` was always `host.fragmentManager`. It is then removed in the same transaction. Back-stack handling and the `show(transaction, tag)` commit stay as they are.

The constructor and public fields keep their names and types, so the `post(new ShowDialogTask(...))` call in AlertManager compiles and behaves as before. A test should show the dialog twice in a row and check that only one fragment remains under the tag. It should also check that the shown dialog reports itself as non-cancelable once created, which confirms that the flag still reaches the dialog without the removed branch.

@@ -7,7 +7,6 @@
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
-import android.app.Dialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,18 +29,14 @@
 
     @Override
     public final void run() {
-        AlertManager host = this.host;
-        ConfirmationListener listener = this.listener;
-        String title = this.title;
-        String text = this.text;
-        String negButton = this.negButton;
-        String posButton = this.posButton;
+        // The fragment manager is read once, so the lookup and the transaction below always use
+        // the same instance.
         FragmentManager fragmentManager = host.fragmentManager;
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         String tag = AlertManager.DIALOG_TAG;
         // Only one dialog lives under DIALOG_TAG. An earlier dialog with that tag is removed in
         // the same transaction that adds the new one.
-        Fragment previous = host.fragmentManager.findFragmentByTag(tag);
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
         if (previous != null) {
             transaction.remove(previous);
         }
@@ -62,13 +57,9 @@
         bundle.putInt("style", style);
         dialogFragment.setArguments(bundle);
         // A non-cancelable dialog ignores the back key and taps outside it, so it can only close
-        // through its buttons.
+        // through its buttons. The fragment applies this flag to its dialog when it creates it,
+        // so nothing has to be set on the dialog itself here.
         dialogFragment.setCancelable(false);
-        // getDialog returns null until the fragment has created its dialog, so this is guarded.
-        Dialog dialog = dialogFragment.getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
         // Shown through the prepared transaction, which removes the previous dialog, adds this one
         // and puts both on the back stack in one commit.
         dialogFragment.show(transaction, tag);
